Rows in the adapter only react to a plain tap. A screen that wants press-and-hold on a row, for example to offer delete or copy, has to wire it inside its own convert and work out the row's position and item itself. Let a screen register one handler for long presses on rows, told the same things as the tap handler: current position, pressed view and item. The handler should decide whether the press is used up, so that no tap follows. It should work even when registered after rows are displayed, and adapters that never register one must behave as before.

At the moment the adapter holds one callback field, onItemClickListener, and onBindViewHolder wires only setOnClickListener on the row's itemView. Nothing here attaches a long-press listener, so a user who holds a row and lets go simply produces an ordinary click. With a list of "a", "b", "c" and a finger held on the middle row, the outcome today is onItemClick(1, v, "b") on release, exactly as for a quick tap.

A subclass can work around this in convert by calling setOnLongClickListener on the itemView, but the position it is handed there is the one from bind time. The click path deliberately avoids that: it asks holder.getAdapterPosition() when the click happens and drops NO_POSITION. Anyone wiring a long press by hand has to rediscover that rule, so the adapter is the right place for it.

I mirror the existing shape: a second field, a second setter and a second nested interface, OnItemLongClickListener, with the same position, view and item arguments. I considered adding a method to OnItemClickListener instead, but it has a single method that callers probably implement as a lambda, and a second abstract method would break every one of them. The one difference in the new interface is the boolean result, because Android's own long-click callback needs to know whether the press was consumed. Passing the screen's answer straight through means true suppresses the click that would follow on release, while false lets it happen.

The wiring in onBindViewHolder needs more care than the click line beside it. Calling setOnLongClickListener also makes the view long-clickable, which accessibility services can announce, and it would replace a long-click listener that a subclass attached when creating the holder. Existing adapters such as the message and leave-history ones never asked for any of that. So I attach the listener only when a handler is registered, and I do it before convert runs, which leaves a subclass's own wiring in convert with the last word.

That condition creates a gap: rows bound before the handler arrives would have no long-press listener. A fragment may well set its handler after the list has been filled, so the setter calls notifyDataSetChanged when the handler goes from absent to present. That is how clearData just above already asks for a redraw. Swapping one handler for another needs no redraw, because the wired rows read the field at the moment of the press.

Clearing the handler with null needs no redraw either. Rows wired earlier still reach onItemLongClick, which finds no handler and returns false, so Android goes on to deliver the normal click on release. The same false comes back when getAdapterPosition() gives NO_POSITION; the press is treated as not handled, and mData is never indexed with that value. The view does stay long-clickable after clearing, which I accept, since removing the listener from rows could also remove one that a subclass owns.

Back to the three-item list, now with a handler registered that returns true: holding the middle row gives onItemLongClick(1, v, "b") and no onItemClick afterwards. If the handler returns false, the long-press call comes first and onItemClick(1, v, "b") follows on release. With no handler registered, the new condition in onBindViewHolder is false and the row is set up just as it is today.

Tests should pin down both return values, including whether a click follows. They should also cover a handler registered after the first layout, a handler set back to null on rows already wired, and a holder whose position is NO_POSITION. One more case is worth having: an adapter without a handler, whose itemView carries its own long-click listener from creation, must keep that listener after binding. The existing setter and interface keep their signatures, so the fragments that hold a raw SuperAdapter and only call replaceAll, addAll and getData compile unchanged.

@@ -31,6 +31,7 @@
     private final List<T> mData;
     private final int mLayoutResId;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public SuperAdapter(Context context, List<T> items, int layoutResId) {
         mContext = context;
@@ -81,6 +82,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the one listener for long presses on rows; null stops the calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasUnset = onItemLongClickListener == null;
+        onItemLongClickListener = listener;
+        // Rows bound while no listener was set are not wired for long presses, so bind them again.
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +104,11 @@
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         T item = mData.get(position);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Wired only when a listener is set, so that other adapters' rows do not become
+        // long-clickable and keep any long-press handling of their own.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
         // getItemViewType is not overridden here, so convert receives 0 as viewType unless a
         // subclass overrides it.
         convert(holder, getItemViewType(position), position, item);
@@ -106,6 +124,16 @@
         }
     }
 
+    private boolean onItemLongClick(SuperViewHolder holder, View v) {
+        // As for clicks, the position is read when the press happens. False means the press was
+        // not handled, and a normal click follows on release.
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, v, mData.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -116,4 +144,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, View view, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, so that no click follows on release.
+         */
+        boolean onItemLongClick(int position, View view, T item);
+    }
 }
